Every simulated photo in the scan tests carries the same 90° clockwise EXIF rotation, so a scan that always turned pictures by that amount would pass. Cover a photo taken with the phone held the other way, tagged 270°, and check it also comes out upright.

The `capture` helper writes `ORIENTATION_ROTATE_90` into every JPEG it makes, and callers have no way to ask for anything else. The tests therefore cannot tell code that reads the EXIF tag from code that turns every photo a quarter clockwise. A phone held in the opposite landscape direction is an ordinary way to take a picture, and a wrong turn there would show the stone upside down.

I give `capture` an `orientation` parameter that defaults to `ORIENTATION_ROTATE_90`. Calls without an argument keep writing the same tag. A second helper would have to repeat the drawing, the compression and the callback just to change one attribute. Changing the drawn picture instead would not help, because the tag is what needs to vary. The comments on the helper speak of one fixed turn, so they have to describe the default and the opposite turn.

The stored picture is black above white. With the present tag, the black top moves to the right, so a point near the left edge such as (20, 60) should be white and one near the right such as (204, 160) black. With `ORIENTATION_ROTATE_270` the top moves to the left, so the same two points swap: red below 50 at the first and above 200 at the second. A fixed clockwise turn fails both checks, but a picture left unturned passes them, since it is black at the upper point and white at the lower one by row, leaving the left and right halves alike.

That last case deserves care: (20, 60) and (204, 160) in an unturned picture would be black and white as well, so those points alone cannot catch it. I therefore sample (20, 160) and (204, 60), where an unturned picture gives white and black, the reverse of what is wanted. The test also waits for the answer, so teardown does not stop the server mid-analysis. Whether the handler already honours this tag is probable, but the test has to confirm it.

@@ -83,8 +83,11 @@
         RewardedAd.setFillForTests(true)
     }
 
-    /** No camera here: the saved photo is stored black above white, and EXIF says turn it 90° clockwise. */
-    private fun capture() {
+    /**
+     * No camera here: the saved photo is stored black above white, and EXIF says how to turn it,
+     * 90° clockwise unless the test asks for another orientation.
+     */
+    private fun capture(orientation: Int = ExifInterface.ORIENTATION_ROTATE_90) {
         // A 400x300 landscape bitmap: the first fill paints everything black, then the clip limits
         // the white fill to rows 150 to 299.
         val bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)
@@ -95,9 +98,9 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
         // Orientation is written after compression because Bitmap.compress stores none. ROTATE_90
         // means a clockwise turn, which moves the black top to the right and the white bottom to
-        // the left.
+        // the left. ROTATE_270 turns the other way, so the two sides swap.
         ExifInterface(file.path).apply {
-            setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString())
+            setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
             saveAttributes()
         }
         // Calls the saved-file callback directly, the entry point the capture pipeline reaches
@@ -145,6 +148,18 @@
         assertEquals(View.GONE, b.adWaitLayer.visibility)
         // One photo must produce exactly one analysis request.
         assertEquals(1, server.requests("analyzeImage.php").size)
+    }
+
+    @Test
+    fun photoTakenTheOtherWayRoundAlsoComesOutUpright() {
+        capture(ExifInterface.ORIENTATION_ROTATE_270)
+        val shown = (b.croppedImage.drawable as BitmapDrawable).bitmap
+        // black on the left, white on the right; at these two points both an unturned picture and
+        // one turned 90° clockwise would show the opposite colours
+        assertTrue(Color.red(shown.getPixel(20, 160)) < 50)
+        assertTrue(Color.red(shown.getPixel(204, 60)) > 200)
+        // Lets the analysis finish before teardown stops the server.
+        AppHarness.waitFor { b.resultText.visibility == View.VISIBLE }
     }
 
     @Test
